The favourites screen breaks when two instances of it overlap, for example when one is closed and another is opened before the first has finished going away. The instance that leaves wipes the empty-state and list layouts that the newer one depends on, so the next favourite toggled there crashes; an instance can also switch the layouts of another. Each instance must show and hide only its own layouts, whatever other instances do. A screen that opens with favourites should also explicitly show the list and hide the empty message. The public layout references must keep working for existing outside code.

The root of the problem is that noFavLayout and favLayout are static while the views they point to belong to one instance. onCreateView assigns them from the view it has just inflated, onFavouriteChanged switches their visibility according to favouriteList, and onDetach sets both to null. With a single instance alive at a time that is consistent. As soon as two lifetimes overlap, the last writer wins, and that writer may be the instance that is on its way out.

Overlap needs nothing exotic. When an activity finishes, Android usually resumes the next one first and destroys the old one later, so the old fragment's onDetach can run after the new fragment's onCreateView. A user who leaves the screen and quickly reopens it can get that order. A second copy of the host opened on top of the first gives it too, although whether the program ever stacks the host that way would still have to be checked.

Take the quick reopen with an empty list. The old instance is finishing, and the new one runs onCreateView and points the statics at its own layouts. Then the old onDetach runs and nulls them without asking whose they are. The user marks one bank, the new favouriteList has size 1, the else branch in onFavouriteChanged runs, and noFavLayout.setVisibility(View.GONE) is called on null. That is a NullPointerException in a screen that is perfectly healthy.

With each instance keeping its own references, the same sequence ends differently. The old onDetach compares the static noFavLayout with its own layout, finds the newer one there and leaves it alone. The toggle reaches updateLayouts with size 1, which hides the new instance's empty message and shows its list. Nothing the old instance does on its way out can reach those two views.

The second effect is quieter. If an older instance is still attached and its onFavouriteChanged is called while a newer one holds the statics, the older one's list size decides what the newer one's layouts show. With an older list of size 0 and a newer list of size 3, the newer screen switches to the empty message although it has three banks to show. Using instance fields inside the fragment removes that case as well, because the list and the layouts then always come from the same object.

The obvious thought is to drop the static modifier and be done. I cannot do that, because RemoveFavouriteAdapter calls FavBankFragment.noFavLayout.setVisibility(View.VISIBLE) through the class name, and that has to keep compiling and keep hitting a real view. So the two public fields stay static with their names and types, and they become a window for outside code rather than the fragment's own working state. The fragment itself goes through ownNoFavLayout and ownFavLayout.

Another option is to leave the statics as the working state and only make onDetach check ownership. That repairs the quick reopen but not the return to an older instance. If a second instance was opened over the first, the statics belong to the second; when it closes, it rightly clears them, and the first is left with null. Checking for null before each use would only turn the crash into a layout that silently fails to switch, which is no better for the user.

The window therefore has to follow the instance in front. I share the layouts in onCreateView, as today, and again in onResume. On a return to the first instance, its onResume normally runs before the second one's onDetach. The first puts its own layouts back into the statics, and the second then sees that they are no longer its own and leaves them. Both halves are needed: without onResume the first instance finds null or foreign views, and without the ownership check the late onDetach wipes what onResume has just restored.

The comparison in onDetach looks at noFavLayout only. Both statics are always set together in shareLayouts, so one identity check answers for the pair. If onDetach runs on an instance that never built a view, its own field is null; then either the static belongs to someone else and is kept, or it is null already and assigning null changes nothing. The instance's own references are dropped afterwards, so a detached fragment does not hold on to its two layouts through these fields. Calling onFavouriteChanged after that remains as invalid as it is now.

The choice between the two layouts moves into updateLayouts, because onFavouriteChanged and onCreateView both make it and should agree. They do not quite agree today: onCreateView sets visibilities only when the list is empty, and with favourites present it relies on whatever state the inflated layout starts in. Calling updateLayouts for both cases makes a filled list explicitly hide the empty message and show the list. If the layout resource already starts that way, which is probable, nobody sees a difference.

The branch in onCreateView on favouriteList.size() has to stay, since it also decides what happens to the adapter. The empty case still sets adapter to null so that the first favourite added builds one for this view. I call updateLayouts just before that branch, once favouriteList has been read from the database and both layouts have been found, so everything it needs is in place.

The order in onFavouriteChanged matters and is kept. The layouts are switched after the item has been added or removed, so removing the last favourite gives size 0 and the empty message, and adding the first gives size 1 and the list. Only the views being switched change, and the adapter handling that follows is left as it is.

One limit remains. If two hosts are resumed side by side in a multi-window setup, the statics can describe only the one that resumed last, so outside code working for the other would still touch the wrong view. Curing that means giving the adapter its views directly, which is a change to the adapter and its callers. The fragment's own switching is correct even then. The class comment and the comment on the static pair both describe the old ownership and have to be rewritten with the change.

A test should pin the interleavings rather than the single-instance path. Create instance A, then B, detach A, and check that noFavLayout is still B's view and that toggling a favourite on B switches B's layouts without an exception. Then create A and B, resume A, detach B, and check that the statics are A's. A third case detaches the only instance and expects both statics to be null. A last one builds the view with one stored favourite and expects the empty layout GONE and the list layout VISIBLE.

@@ -4,8 +4,9 @@
  * onCreateView sets up the views, the ad mode and the list. onFavouriteChanged, called from
  * outside when a favourite is toggled, then updates that list and the layouts in place, so it
  * needs onCreateView to have run first. Taps are sent to the host activity, which onAttach
- * requires to implement BankClickListener. The two layouts are static, so all instances share
- * them, and onDetach clears them.
+ * requires to implement BankClickListener. Each instance switches the layouts of its own view. The
+ * static pair only lends outside code the layouts of the instance last set up or resumed, and
+ * onDetach clears it only while it still belongs to the instance going away.
  */
 package com.quanetor.balancecheck.NetBanking;
 
@@ -43,10 +44,16 @@
     }
 
     /**
-     * Static, so each new view overwrites the references an earlier instance set; they are
-     * assigned in onCreateView and nulled in onDetach.
+     * For code outside this class only: the layouts of the instance last set up or resumed. They
+     * are assigned together in shareLayouts, and nulled in onDetach unless another instance has
+     * taken them over.
      */
     public static LinearLayout noFavLayout,favLayout;
+    /**
+     * The layouts of this instance's own view, set in onCreateView. The fragment itself works on
+     * these, since the static pair may belong to another instance.
+     */
+    private LinearLayout ownNoFavLayout,ownFavLayout;
     com.quanetor.balancecheck.NetBanking.RemoveFavouriteAdapter adapter;
 
     private LinearLayout adContainer;
@@ -187,15 +194,7 @@
 
         // Checked after the list changes, so removing the last favourite shows the empty layout
         // and adding the first one shows the list.
-        if(favouriteList.size()<=0){
-            noFavLayout.setVisibility(View.VISIBLE);
-            favLayout.setVisibility(View.GONE);
-
-        }
-        else {
-            noFavLayout.setVisibility(View.GONE);
-            favLayout.setVisibility(View.VISIBLE);
-        }
+        updateLayouts();
 
 
 
@@ -239,8 +238,10 @@
         recyclerView = view.findViewById(R.id.secondListView);
 
 
-        noFavLayout=view.findViewById(R.id.LlNoFav);
-        favLayout=view.findViewById(R.id.LlrecyclerView);
+        ownNoFavLayout=view.findViewById(R.id.LlNoFav);
+        ownFavLayout=view.findViewById(R.id.LlrecyclerView);
+        // Outside code may read the static pair as soon as the list is shown.
+        shareLayouts();
 
         // adMode, adContainer and loadingText must all be set before loadAd, which reads them.
         adMode = PrefUtil.getString(PrefKeys.AD_TYPE,"0");
@@ -256,9 +257,11 @@
         // work on this object.
         favouriteList = db.getFavoriteNetBanking();
 
+        // Done for a filled list as well, so the result does not depend on the visibilities the
+        // inflated layout starts with.
+        updateLayouts();
+
         if(favouriteList.size()<=0){
-            noFavLayout.setVisibility(View.VISIBLE);
-            favLayout.setVisibility(View.GONE);
             // An adapter of an earlier view holds the old list; the first favourite added builds
             // one for this view.
             adapter = null;
@@ -282,12 +285,47 @@
         return view;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // An instance opened over this one has taken the static pair; take it back on return.
+        shareLayouts();
+    }
+
+    /**
+     * Points the static pair at this instance's layouts, for the code outside that reads it.
+     */
+    private void shareLayouts() {
+        noFavLayout = ownNoFavLayout;
+        favLayout = ownFavLayout;
+    }
+
+    /**
+     * Shows the empty-state layout when favouriteList has no entries and the list layout
+     * otherwise, always on this instance's own view.
+     */
+    private void updateLayouts() {
+        if(favouriteList.size()<=0){
+            ownNoFavLayout.setVisibility(View.VISIBLE);
+            ownFavLayout.setVisibility(View.GONE);
+        }
+        else {
+            ownNoFavLayout.setVisibility(View.GONE);
+            ownFavLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
-        // Clears the shared static layouts along with the listener; onFavouriteChanged uses them,
-        // so it belongs between onCreateView and onDetach.
-        noFavLayout = null;
-        favLayout = null;
+        // A newer instance can be set up or resumed before this one detaches; the static pair is
+        // then in use there and must stay.
+        if(noFavLayout == ownNoFavLayout){
+            noFavLayout = null;
+            favLayout = null;
+        }
+        // onFavouriteChanged uses these, so it belongs between onCreateView and onDetach.
+        ownNoFavLayout = null;
+        ownFavLayout = null;
         super.onDetach();
     }
 
